Gallery thumbnails look soft on high-density screens and can turn into a blurry smear for wide or tall pictures. Each thumbnail is shrunk toward a fixed 300 px on its longer side, whatever size the grid cell really is. The decoder also rounds the factor down to a power of two behind our back. A panorama can end up only a few dozen pixels tall and then be stretched to fill a 120 dp cell. Thumbnails should be decoded just large enough to fill their cell sharply on any screen density, and no larger.

Today the grid adapter's getView does a bounds-only decode of the file. It then sets inSampleSize to the longer side divided by 300, with 1 as the floor, and decodes again with that option. The cell it fills is an ImageView with CENTER_CROP, whose height is 120 dp turned into pixels right there in getView. Nothing ties the 300 to that height. The 300 is a constant that happens to sit a little above the 240 px a cell measures at density 2.0.

There are two separate weaknesses in that one line. The first is the choice of dimension. CENTER_CROP scales the picture until it covers the cell in both directions and then trims the overflow. The side that matters for sharpness is therefore the shorter one, not the longer one. Dividing the longer side by 300 treats a 3000x600 panorama as if it were a big photo and shrinks it hard. Its short side, the one that has to fill the cell height, ends up tiny.

The second weakness is rounding. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. The comment above the line says the picture is shrunk by about its longer side over 300. That is only true when the quotient already is a power of two. For the panorama the quotient is 3000 / 300 = 10, which the decoder treats as 8. The thumbnail comes out 375x75 and is then blown up to fill a 240 px tall cell, about three times over.

High-density screens show the third face of the same problem. At density 3.0 a cell is 360 px tall. A 1200x900 photo gets 1200 / 300 = 4 today and decodes at 300x225. That is well short of the cell in both directions, so the photo is upscaled and looks soft. At density 4.0 the cell is 480 px and the effect is worse still.

What I want is a sample size chosen from the real cell size. It should be the largest power of two that still leaves the shorter side at least one cell tall. Choosing from powers of two myself means the value I compute is the value the decoder uses, so the comment can state the result honestly. Stopping before the shorter side drops below the cell means CENTER_CROP only ever scales down. That keeps thumbnails sharp while still bounding memory for large camera photos.

I considered keeping the division and just replacing 300 with the cell height. That fixes density but not the other two problems. The longer side still drives the factor, and the decoder still silently rounds. I also considered taking the column width into account, since the cell is MATCH_PARENT wide. The column width is only known after the grid has measured. The cells are probably close to square at the grid's column settings, but that still has to be checked against the layout. Using the cell height for both directions is the smaller, predictable change, and the shorter-side rule already covers the common case.

To do this cleanly the cell height should be computed once. Today getView computes it inline, and only when it inflates a fresh ImageView. I move that calculation into onCreate, store it in a new cellSize field, and use it both for the layout params and as the target for sampling. The comment about 120 dp and density moves with it, and I extend it to mention density 3.0 so the 360 px figure is stated rather than implied.

The sampling itself goes into a small static, package-private method, sampleSizeFor(width, height, target). It starts at 1 and keeps doubling while half of the current shorter side would still be at least target. Being static and free of Android state, it can be tested directly with plain numbers. It returns 1 when target is not positive, so a zero cell size can never make it loop oddly or divide by zero.

Worked through, the new rule gives these values. The 1200x900 photo in a 240 px cell checks 900 / 2 = 450, which is at least 240, so the factor becomes 2. Then 900 / 4 = 225 falls short, so it stays 2 and decodes at 600x450, where today it decodes at 300x225. In a 360 px cell the same photo also gets 2, since 450 is at least 360 and 225 is not. The panorama 3000x600 in a 240 px cell checks 600 / 2 = 300, at least 240, then 600 / 4 = 150, which falls short. It gets 2 and decodes at 1500x300 instead of 375x75. A 4000x3000 camera photo at density 2.0 walks 1500, 750 and 375, then stops at 187. It gets 8 and decodes at 500x375, which matches what the decoder produces today after rounding 13 down to 8. Large photos therefore cost no more memory than before. Only the cases that were being over-shrunk get bigger.

Edge cases follow from the loop. A picture whose shorter side is under twice the cell height decodes at full size. That replaces the old statement about "under 600 px on its longer side", and I rewrite the comment to say exactly that. A file that cannot be decoded reports -1 for both sizes, so the shorter side is negative, the loop never runs and the factor is 1. The second decode then returns null as it does today and the cell is cleared. That behaviour does not change. A square picture uses its side as the shorter side, which is correct for a square-ish cell.

Nothing outside the thumbnail path changes. The click handler still decodes the full-size bitmap for the result screen. Listing and sorting in onResume stay as they are, and the empty-state text is untouched. The activity is still started the same way from the dashboard and from the Robolectric test, and nothing those callers touch is renamed.

A test should pin sampleSizeFor directly. It should return 2 for 1200x900 against 240 and against 360. It should return 2 for 3000x600 against 240 and 8 for 4000x3000 against 240. It should return 1 for 400x300 against 240, for -1x-1, and for a target of 0. It should also check that every result is a power of two, and that the shorter side divided by the result is never below the target unless the result is 1.

@@ -31,6 +31,11 @@
      * Starts empty so the adapter can report zero items before onResume has listed the folder.
      */
     File[] files = new File[0];
+    /**
+     * Height of one grid cell in pixels, worked out once from the display density in onCreate and
+     * used both for the cell layout and as the size thumbnails are decoded for.
+     */
+    int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
         gridView = (GridView) findViewById(R.id.galleryGrid);
         txtNoImages = (TextView) findViewById(R.id.txtNoImages);
+        // Cells are 120 dp tall, so at density 2.0 each one is 240 px and at density 3.0 it is 360 px.
+        cellSize = (int) (120 * getResources().getDisplayMetrics().density);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -60,18 +67,18 @@
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(ActivityFightGalleryBank.this);
-                    // Cells are 120 dp tall, so at density 2.0 each one is 240 px.
-                    int size = (int) (120 * getResources().getDisplayMetrics().density);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // The first pass reads only the size. The sample size then shrinks the picture by
-                // about its longer side over 300. A 1200x900 photo gets 4, and anything under 600
-                // px on its longer side decodes at full size.
+                // The first pass reads only the size. The sample size is then the largest power of
+                // two that keeps the shorter side at least one cell tall, because CENTER_CROP fills
+                // the cell with the shorter side. In a 240 px cell a 1200x900 photo gets 2 and
+                // decodes at 600x450, a 3000x600 panorama gets 2 and decodes at 1500x300, and
+                // anything whose shorter side is under twice the cell decodes at full size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(files[position].getPath(), options);
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 300);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
                 options.inJustDecodeBounds = false;
                 imageView.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), options));
                 return imageView;
@@ -118,4 +125,23 @@
         txtNoImages.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Picks a BitmapFactory sample size for a picture of width x height shown in a cell target
+     * pixels tall. The decoder only honours powers of two and rounds any other value down, so the
+     * result is always 1, 2, 4, 8 and so on. It is the largest such value that still leaves the
+     * shorter side at least target pixels, so CENTER_CROP never has to stretch the thumbnail.
+     * Sizes the decoder could not read (-1) and a target of 0 or less give 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
